In the target staff list, tapping a row while new search results are being put in place can report the wrong entry. The click uses the position the row had when it was last drawn, although the list behind it may already be different or shorter, so a screen can open the wrong person or look past the end of its results. A tap should report only an entry whose current place in the list is known, and otherwise do nothing. The fixed title row should also stop behaving like a tappable row, since tapping it never does anything. Normal taps must keep reporting the same index.

Today each bound row stores its position as a tag on its itemView, and the click handler casts that tag back to an int. A tag of 0 means the header and returns early. Any other value goes to the listener as index-1. So the number reported is the one written at the last bind, not the one that is true when the tap is handled.

The two differ during a refresh. When the adapter gets a new list and announces a full change, which setData presumably does, the rows on screen are not rebound at once. They keep their old tags until the next layout pass. Android also posts a click to the message queue after the finger lifts, so a refresh can slip in between the touch and the handler. In that window the tag describes the previous list.

A concrete case: five entries are shown and the user taps the last one, whose tag is 5. Before the click is handled, the list is replaced by one with two entries. The present handler reads 5, passes the header check and reports 4, an index that does not exist in a list of two. If the new list has five or more entries, the report is in range but may name a different person, which is worse because nothing looks wrong.

Both QSNewActivity and QSDetailActivity register a listener and also call setData(mData) on an adapter that already exists, so replacing the list under a live screen is normal use. I expect their listeners look the index up in mData, though that still has to be checked. Either way, the adapter should not hand out an index it cannot vouch for.

RecyclerView already answers the right question. getAdapterPosition() on a holder gives the row's current adapter position, and it gives NO_POSITION after a full data change until the next layout has settled things. In the example above the new handler gets NO_POSITION, which is -1, and returns without calling the listener. I need that check before the subtraction, because otherwise -1 would turn into -2 and reach the screen.

In the settled case nothing moves. With three entries there are four rows, and a tap on row 3 reads a tag of 3 today and reports 2. Under the new handler getAdapterPosition() returns 3 and the listener again receives 2. The listener still gets a data index, and the null check on onQSItemClickListener stays, so the activities need no change.

I considered keeping the tag and checking it against the size of the list. That would stop the out-of-range report but not the wrong-person one, since an old position can easily be valid in the new list. Storing the entry itself in the tag would avoid the index question, but OnQSItemClickListener takes an int, so I would still have to find the entry in the new list or change the interface. Asking the holder is smaller and covers both failures.

The header is the other half of the same problem. Every holder gets a click listener in its constructor, and setting one makes a view clickable, so the title row counts as a control, for touch and for accessibility services alike, even though its handler only returns. The handler is the wrong place to sort this out. The row should never get a listener at all.

That only works if a header holder is never reused for a data row. With a single view type the RecyclerView may recycle one as the other, and a holder without a listener would then show a person who cannot be tapped. So I give position 0 its own type through getItemViewType, and onCreateViewHolder attaches the click only when the type is the data one. Both types keep inflating item_target, so the header looks the same unless that layout's background reacts to being clickable. The ViewHolder constructor keeps its signature and just looks up its views.

Once the handler asks the holder, the position tag has no reader here, so I drop it along with its comment. Leaving it would invite someone to trust it again. Code elsewhere that reads the tag from a row view would notice, but I think that is unlikely, as the tag only served this handler. One gap remains: if a screen alters the shared list in place and does not tell the adapter, the position still refers to the old content. That is a broken contract on the caller's side, and I leave it alone.

A test should pin down four things. A settled tap on row 1 reports 0, and one on the last row reports the last index. A click performed on a laid-out row right after setData, before the next layout, does not call the listener. The header's itemView is not clickable, provided item_target does not declare it so itself. Finally, after scrolling far enough to recycle rows, every data row still reports its own index, which guards the split between the two view types.

@@ -1,9 +1,10 @@
 /*
  * Shows target staff in a RecyclerView with a fixed header row at position 0 and the data rows
  * shifted down by one. getItemCount adds 1 for the header, and onBindViewHolder fills row p from
- * data.get(p-1). Each row's itemView carries its adapter position as a tag, which the click
- * handler reads; it ignores the header and passes the data index (position-1) to the registered
- * OnQSItemClickListener.
+ * data.get(p-1). The header has its own view type and takes no clicks. A click on a data row asks
+ * the holder for its adapter position at that moment and passes the data index (position-1) to the
+ * registered OnQSItemClickListener; a click that arrives while the position is unknown, as during
+ * a refresh of the list, is dropped.
  */
 package com.brinevio.erp.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class QsTargetAdapter extends RecyclerView.Adapter<QsTargetAdapter.ViewHolder> {
+    // Both types use the same layout. They are kept apart so that a header view, which has no
+    // click listener, is never recycled as a data row or the other way round.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA = 1;
+
     List<QsTargetResponse.DataBean> data;
     OnQSItemClickListener onQSItemClickListener;
 
@@ -29,7 +35,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_target, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Setting a listener makes a view clickable, so the header must not get one.
+        if (viewType == TYPE_DATA) {
+            holder.reportClicks();
+        }
+        return holder;
     }
 
     @Override
@@ -42,9 +53,6 @@
             holder.dept.setText(data.get(position-1).getU_dept());
             holder.name.setText(data.get(position-1).getU_truename());
         }
-        // Set on every bind so that a recycled view carries the position it currently shows, and
-        // the click handler reads this value.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -56,6 +64,14 @@
         // With 3 entries there are 4 rows, and row 2 binds data.get(1); with null data only the
         // header appears.
         return size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_DATA;
     }
 
     public void setData(List<QsTargetResponse.DataBean> data) {
@@ -75,17 +91,23 @@
             super(itemView);
             dept = itemView.findViewById(R.id.dept);
             name = itemView.findViewById(R.id.name);
+        }
+
+        // Called once for each data row holder, never for the header.
+        void reportClicks() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the Integer set in onBindViewHolder, so a click index of 3
-                    // reports data index 2.
-                    int index = (int) v.getTag();
-                    if(index == 0){
+                    // Asked at click time, because the position of the last bind may belong to a
+                    // list that has been replaced since.
+                    int position = getAdapterPosition();
+                    // After a full data change the position is unknown until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (onQSItemClickListener != null) {
-                        onQSItemClickListener.itemClick(index-1);
+                        // The header takes row 0, so a click on row 3 reports data index 2.
+                        onQSItemClickListener.itemClick(position-1);
                     }
                 }
             });
